The "错题强化" drill always picks at most five wrong questions. Screens that open this dialog cannot ask for a longer or shorter drill. Callers should be able to choose the drill size through setReinforceCount. Existing callers must keep getting five.

Today selectFiveQuestion compares the list size against a literal 5. If there are 5 or fewer questions it returns the list itself. Otherwise it runs a loop of exactly 5 random picks, removing each picked entry so none repeats. The second button of the dialog goes through this path. So the drill size is fixed inside the class, and a screen that wants, say, ten questions for a subject-wide review has no way to ask for it.

I want to keep the constructor and showDialog(int, int) exactly as they are, because the analysis adapter builds the dialog with new CuoTiDialog(mContext) and then calls showDialog(subjectID, outlineID). So I add a setReinforceCount setter backed by a field that defaults to 5. The other option is a third parameter on showDialog, carried through the second click handler into getLocalFiveToExam and then into selectFiveQuestion. That touches more places and adds an overload for a value that is really configuration of the dialog. A field set once before showDialog keeps the click handlers untouched. The method name selectFiveQuestion stays, since it is private and renaming it would only add churn.

Edge cases: a zero or negative count would make the drill empty, or make the loop meaningless. So the setter ignores values below 1 and keeps the previous value. The "count <= limit" branch still returns the same list rather than a copy, and the random branch still removes picks so there are no duplicates. The header comment and the inline comments that mention "five" become partly false, so I reword them to say five is the default. A test should check three things. With the default, 8 questions give 5 distinct picks. After setReinforceCount(3), they give 3. After setReinforceCount(0), the limit stays at 5.

Example: with 8 wrong questions and nothing set, the new lines behave as today. The nextInt bound goes 8, 7, 6, 5, 4, and 5 questions are returned. After setReinforceCount(3), the bound goes 8, 7, 6 and 3 questions are returned. With 4 wrong questions and a count of 10, the 4-entry list comes back as is.

@@ -2,8 +2,9 @@
  * Shows a wrong-question dialog for one subject and outline. Both of its buttons close it and open
  * ExamPaperActivityNew on a paper built from the local database. The first button loads wrong
  * questions with needUserAnswer 1 and passes comefrom 7. The second loads them with needUserAnswer
- * 0, keeps at most five picked at random, and passes comefrom 8. getQuestionByOutlineIDs runs the
- * outline query, or a subject-wide query when the outline id is "0".
+ * 0, keeps at most five picked at random (a different limit can be set with setReinforceCount),
+ * and passes comefrom 8. getQuestionByOutlineIDs runs the outline query, or a subject-wide query
+ * when the outline id is "0".
  */
 package xd.lormerio.app.utils;
 
@@ -28,8 +29,17 @@
 public class CuoTiDialog {
 
 	private Context context;
+	// Maximum number of questions drawn for the reinforcement drill.
+	private int reinforceCount = 5;
 	public CuoTiDialog(Context context) {
 		this.context = context;
+	}
+
+	// Sets how many questions the second button draws; values below 1 are ignored.
+	public void setReinforceCount(int count) {
+		if (count > 0) {
+			this.reinforceCount = count;
+		}
 	}
 
 	public void showDialog(final int subjectID,final int outlineID){
@@ -159,14 +169,15 @@
 			List<JsonQuestion> wrongQuestions) {
 		List<JsonQuestion> qs = new ArrayList<JsonQuestion>();
 		int count = wrongQuestions.size();
-		if (count <= 5) {
-			// Five or fewer questions are returned as the same list, not a copy.
+		int limit = reinforceCount;
+		if (count <= limit) {
+			// Up to reinforceCount questions are returned as the same list, not a copy.
 			qs = wrongQuestions;
 		} else {
 			Random r = new Random();
-			for (int i = 0; i < 5; i++) {// 选5道
-				// Removing each picked entry prevents duplicates, e.g. from 8 questions the bound
-				// goes 8, 7, 6, 5, 4, leaving 3 unpicked.
+			for (int i = 0; i < limit; i++) {// 选题 (default 5)
+				// Removing each picked entry prevents duplicates, e.g. with the default of 5 and
+				// 8 questions the bound goes 8, 7, 6, 5, 4, leaving 3 unpicked.
 				int index = r.nextInt(wrongQuestions.size());
 				qs.add(wrongQuestions.get(index));
 				wrongQuestions.remove(index);
